Leaving the group name screen throws away whatever has been typed. Someone who has entered a new name and taps the title bar's back button loses it at once, with no question asked. The system back should not lose it silently either. Please ask for confirmation on both ways out when the field holds a new, non-empty name that has not been saved, and let the user either drop it or carry on editing. Leaving with nothing worth saving should stay immediate, and the calling screen should still receive a cancelled result when the name is dropped.

The title bar's back handler does two things: it sets RESULT_CANCELED and finishes. It never looks at the field. If the group is called Team and the user has typed Team 2, one tap on back closes the screen and the text is gone. There is also no handling of the system back next to these methods, so that route probably ends the same way, through the inherited behaviour.

The screen already knows when a typed name matters. The watcher trims the text, disables confirm when the result is empty, and otherwise enables it only if the result differs from groupName. That is nearly the question I need to ask on the way out: is there something here the user could have saved? I want one rule for both places, so I move it into isNewName and have the watcher pass its trimmed string there. The outcome for confirm is the same: an empty string gives false, Team against Team gives false, and Team 2 gives true.

Asking tvConfirm whether it is enabled would be shorter, but it is a weak source. The watcher only sets that state after a text change, so before any typing the button has whatever the layout gave it. If the layout leaves it enabled, an untouched screen would ask about discarding nothing. Reading the field directly avoids depending on that.

The rule alone is not enough for leaving, though. The cursor code caps the selection at 10 and speaks of a 15-character name, which suggests that the field probably limits its input to 10 characters. If so, a 15-character group name appears cut to 10, and the cut text differs from groupName although nobody touched it. A name stored with a leading space has a similar problem, because trimming makes it differ from itself. In both cases a plain comparison with groupName would raise a pointless question.

So I record what the field really shows right after setText, in shownName, by reading it back instead of copying groupName. hasUnsavedName then requires two things: the raw text differs from shownName, and the trimmed text passes isNewName. For the untouched long name the first condition is false and back closes at once. If the field does not cut anything, shownName simply equals the full name and the check still holds.

With Team as the current name, typing Team 2 and tapping back closes the screen today. Under the new lines the raw text Team 2 differs from the shown Team, the trimmed text differs from groupName, and the dialog opens. Typing Team followed by a space gives a raw difference, but the trimmed text equals groupName, so the screen closes without a question. That matches confirm, which stays disabled for the same input.

Clearing the field also closes without asking. The raw text differs from what was shown, but an empty name cannot be confirmed, so there is nothing to lose. When the name is missing, shownName keeps its initial empty string and groupName is null. An untouched field is then equal to shownName and closes directly, while typed text counts as new and brings up the question. I think that is right, since the user did type something that would vanish.

For the system back I override onBackPressed and call super when nothing is unsaved, so that path keeps its inherited behaviour. A callback on the back dispatcher would be the newer way, but it has to be switched on and off as the text changes, or call back into the default by hand. The override reads the field at the moment it matters and needs no such bookkeeping. If the app later opts into predictive back, this point will have to be revisited; whether it already does so still has to be checked in the manifest.

The dialog is the platform AlertDialog, with its texts written in the code in the same language as the rest of the screen. The positive button drops the name through closeWithoutSaving, which holds the same setResult and finish pair that the back handler uses now. The negative button has no listener, so it only closes the dialog and the text remains in the field. Dismissing the dialog with back or a tap outside it has the same effect. I leave out a third choice that saves from the dialog, because confirm already does that and the request has its own loading and result handling.

The activity can be destroyed while the question is open, for instance on rotation or when a save finishes. An open dialog would then leak its window, so I keep a reference in discardDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, so only the never-opened case needs a null check.

The calling screen starts this one through a launcher and waits for a result. It still gets RESULT_CANCELED when the name is dropped, only later, after the user has answered. Finishing with RESULT_OK does not go through the new question. The class comment describes the back button as simply returning RESULT_CANCELED, so it has to mention the system back and the dialog too.

A test should pin down the decision on both exits. With Team loaded, an untouched field, Team plus a space, and an emptied field should each finish immediately with a cancelled result. Team 2 should show the dialog and leave the activity running; dropping should then finish it as cancelled, and carrying on should leave Team 2 in the field. A 15-character name left untouched should close without a question, because that is the case a simpler comparison would get wrong. It is also worth checking that confirm still switches on and off as before for these inputs.

@@ -2,11 +2,13 @@
  * Edits the cached group's name and returns a result to the caller's launcher. initView fills the
  * field from GroupManager and attaches a watcher. The watcher enables confirm only for a non-empty
  * trimmed name that differs from the current one. Confirm sends the trimmed text through GroupsVM;
- * success returns RESULT_OK, and the title bar's back button returns RESULT_CANCELED.
+ * success returns RESULT_OK. The title bar's back button and the system back both leave with
+ * RESULT_CANCELED, but when a new name is typed and not saved, a dialog asks before dropping it.
  */
 package com.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +30,10 @@
     private ActivityGroupChangeNameBinding binding;
     private GroupsVM vm;
     private String groupName;
+    // What the field shows before any typing. The field may limit its length, so this can be
+    // shorter than groupName.
+    private String shownName = "";
+    private AlertDialog discardDialog;
 
     /**
      * The caller must register the launcher beforehand, because this activity's result arrives
@@ -50,8 +56,11 @@
                 .setText(com.rxhttp.R.id.title, "修改群名称")
                 .setBackgroundColor(getColor(com.dv.indexlib.R.color.white))
                 .setOnClickListener(com.sskqlslt.app.R.id.back, view -> {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    if (hasUnsavedName()) {
+                        showDiscardDialog();
+                    } else {
+                        closeWithoutSaving();
+                    }
                 })
                 .create();
         // The group info and the name are null-checked. If either is null, the field stays empty
@@ -64,6 +73,7 @@
             return;
         }
         binding.etName.setText(groupName);
+        shownName = binding.etName.getText().toString();
         // Puts the cursor at the end of the name but no further than 10: a 4-character name puts
         // it at 4, and a 15-character name puts it at 10.
         binding.etName.setSelection(Math.min(groupName.length(), 10));
@@ -96,17 +106,59 @@
             // Trimming makes whitespace-only input count as empty. For a current name Team, typing
             // Team followed by a space trims back to Team and keeps confirm disabled.
             String s1 = s.toString().trim();
-            if (TextUtils.isEmpty(s1)) {
-                binding.tvConfirm.setEnabled(false);
-            } else {
-                binding.tvConfirm.setEnabled(!TextUtils.equals(s1, groupName));
-            }
+            binding.tvConfirm.setEnabled(isNewName(s1));
         }
     };
+
+    /**
+     * The system back asks first, like the title bar's back button, when a typed name would be
+     * lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Expects a trimmed name. It is worth saving when it is not empty and differs from the
+     * group's current name.
+     */
+    private boolean isNewName(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, groupName);
+    }
+
+    private boolean hasUnsavedName() {
+        String text = binding.etName.getText().toString();
+        // An untouched field never counts as unsaved, even if it shows a shortened name or one
+        // with surrounding spaces, which would differ from groupName after trimming.
+        return !text.equals(shownName) && isNewName(text.trim());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("新的群名称尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> closeWithoutSaving())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can go away while the question is still open, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Removing a watcher that initView never attached, when the name was null, does nothing.
         binding.etName.removeTextChangedListener(textWatcher);
     }
